The statistics tally main shots and au-bouchon shots in two separate pools, each with its own totals and percentages. Nothing gives a player's figures over every shot they made, so a caller that wants an overall hit or miss rate has to recombine the raw counts and redo the rounding itself. Statistics should also report how many shots were taken in all, how many hit and how many missed across both kinds, and the whole-number percentages of each. These should be filled by the same percentage computation as the existing figures, and nothing that is reported today should change.

Today the class keeps two unrelated denominators. The six main results (carreau, two-touch, success, miss, friendly miss, other) each bump totalShots. The two au-bouchon results bump only auBouchonTotal. computePercentages derives one family of figures from each. The main block fills reussiTotal and rateTotal plus reussiTotalPercent and rateTotalPercent. The au-bouchon block fills auBouchonReussiPercent and its complement auBouchonRatePercent. Nothing ever relates the two pools, so a player's overall success rate simply does not exist in the object.

The player statistics screen already reads the combined main totals and the au-bouchon counts and percents as separate pairs of strings. An overall line therefore needs its own figures. Deriving them on the screen from the public counts would duplicate the rounding rules. The natural home is computePercentages, next to the figures it already fills.

I want five new figures: overallShots, overallReussi, overallRate and two float percents, overallReussiPercent and overallRatePercent. They are declared next to reussiTotal and rateTotal and stay 0 until computePercentages runs, just as those do. Successes pool carreauCount, deuxTouchesCount, reussiCount and auBouchonReussiCount. Misses pool rateCount, rateTirAmiCount and auBouchonRateCount. The denominator is totalShots plus auBouchonTotal. Autre counts in the denominator but in neither numerator, which matches how the main block treats it: reussiTotal and rateTotal leave it out as well.

I compute the miss percent with its own Math.round rather than as 100 minus the success percent. The au-bouchon block can use the complement because it has exactly two outcomes. The overall pool has a third bucket, autre, so a complement would silently fold "other" shots into misses. I also do not apply the remainder trick from the main block. Its job is to make six slices fill a pie chart. These two figures are not slices and need not add up to anything.

The new computation sits in its own block after the au-bouchon block, guarded by overallShots > 0. It cannot live inside either existing if: placed under totalShots > 0, a player with only au-bouchon shots would get nothing, and placed under auBouchonTotal > 0, the opposite case would fail. overallShots is assigned unconditionally, since it is only a sum of two counters. The percents keep their previous value when there are no shots at all, consistent with the comment at the top of computePercentages. Both denominators are floats, so (overallReussi * 100) / (totalShots + auBouchonTotal) divides in floating point, and Math.round turns the result into a whole number stored in a float, like every other percent here. The cast to int for overallShots is safe for the same reason getTotalShots gives: the floats only ever hold whole numbers.

Take one carreau, one rate, one au-bouchon hit and one au-bouchon miss. Under the present lines, the main figures are reussiTotal 1 at 50 and rateTotal 1 at 50, and the au-bouchon figures are 50 and 50. There is no overall number. Under the new lines, overallShots is 4, overallReussi 2 and overallRate 2, giving 50 and 50. With two reussi, one autre and one au-bouchon hit, overallShots is 4, overallReussi 3 gives 75 and overallRate 0 gives 0. The remaining 25 is the autre shot, which is intended.

With only au-bouchon shots, say one hit out of three, totalShots is 0 and the main block is skipped. The au-bouchon block gives 33 and 67. The new block gives overallShots 3, overallReussi 1 at 33 and overallRate 2 at 67, since 66.67 rounds up. With a fresh object, computePercentages leaves everything at 0, and getOverallShots returns 0, which a caller can test just as the screen already tests getAuBouchonTotal() == 0.

Nothing existing changes. Every present assignment in computePercentages stays as it is and runs first. The slices, getColor and all current getters return the same values. The add methods still touch only their own counter and total. The Slice class and the TirDao dispatch are untouched. Calling computePercentages twice recomputes the overall figures from the counts each time, so they do not drift.

Some comments need mending. The file header lists what computePercentages must precede, and it should mention the overall getters too. The comment above addAuBouchonRate says au-bouchon results leave the main percentages unchanged. That stays true, but it now reads as if they count nowhere else, so I add that they do count in the overall figures. The new fields get a short comment in the file's style explaining what is pooled and that autre counts only in the denominator.

A test should pin down the four cases above. It should check the mixed case at 4 shots and 50/50, the autre case where the two percents deliberately leave 25 unaccounted for, the au-bouchon-only case at 33 and 67, and the empty case at all zeros. It should also check that adding au-bouchon shots never moves reussiTotalPercent or rateTotalPercent, so the separation between the two pools stays guarded.

@@ -2,9 +2,10 @@
  * Tallies shot results and turns the tallies into whole-number percentages and pie-chart slices.
  * Each add method bumps one result counter and one of two totals: au-bouchon results count only
  * toward their own total, and the other six results count toward totalShots. computePercentages
- * must run after counting and before getSlices, getAuBouchonSlices or any percent or
- * combined-total getter, since those read fields that only it fills. getColor maps a single Shot
- * to the same colour set the slices use.
+ * must run after counting and before getSlices, getAuBouchonSlices or any percent, combined-total
+ * or overall getter, since those read fields that only it fills. The overall figures pool both
+ * kinds of shot, so a player's hit and miss rates over every shot can be read in one place.
+ * getColor maps a single Shot to the same colour set the slices use.
  */
 package model;
 
@@ -84,6 +85,17 @@
     float reussiTotalPercent = 0;
     float rateTotalPercent = 0;
     int rateTotal = 0;
+
+    /**
+     * Figures over every shot, au-bouchon ones included. Hits pool the three successful main
+     * results with au-bouchon hits, misses pool both main misses with au-bouchon misses, and autre
+     * counts only in overallShots. All stay 0 until computePercentages runs.
+     */
+    int overallShots = 0;
+    int overallReussi = 0;
+    int overallRate = 0;
+    float overallReussiPercent = 0;
+    float overallRatePercent = 0;
 
     /**
      * Obtient la couleur associée au résultat d'un tir.
@@ -158,6 +170,16 @@
             // and 67.
             auBouchonRatePercent = 100 - auBouchonReussiPercent;
         }
+        // Kept apart from both blocks above so the overall figures exist as soon as any shot of
+        // either kind does. The miss percent is rounded on its own rather than taken as a
+        // complement, because autre shots belong to neither side.
+        overallShots = (int) (totalShots + auBouchonTotal);
+        if (overallShots > 0) {
+            overallReussi = carreauCount + deuxTouchesCount + reussiCount + auBouchonReussiCount;
+            overallRate = rateCount + rateTirAmiCount + auBouchonRateCount;
+            overallReussiPercent = Math.round((overallReussi * 100) / (totalShots + auBouchonTotal));
+            overallRatePercent = Math.round((overallRate * 100) / (totalShots + auBouchonTotal));
+        }
     }
 
     /**
@@ -203,7 +225,8 @@
     }
 
     /**
-     * Au-bouchon results raise auBouchonTotal only, so they leave the main percentages unchanged.
+     * Au-bouchon results raise auBouchonTotal only, so they leave the main percentages unchanged;
+     * they still count in the overall figures that computePercentages fills.
      */
     public void addAuBouchonRate() {
         this.auBouchonRateCount++;
@@ -298,6 +321,35 @@
 
     public float getReussiTotalPercent() {
         return reussiTotalPercent;
+    }
+
+    /**
+     * Nombre total de tirs, tirs au bouchon compris.
+     */
+    public int getOverallShots() {
+        return overallShots;
+    }
+
+    /**
+     * Nombre total de tirs réussis, tirs au bouchon compris.
+     */
+    public int getOverallReussi() {
+        return overallReussi;
+    }
+
+    /**
+     * Nombre total de tirs ratés, tirs au bouchon compris.
+     */
+    public int getOverallRate() {
+        return overallRate;
+    }
+
+    public float getOverallReussiPercent() {
+        return overallReussiPercent;
+    }
+
+    public float getOverallRatePercent() {
+        return overallRatePercent;
     }
 
     /**
